The system settings let a caller ask whether any boolean or integer option was given at all, through matching unset and isSet methods. The two free strings, the dispatcher protocol and the backup controlfile, and the list of configuration entries offer nothing of the kind. The interface comment even says the strings have no unset or isSet. So code that writes out only the options a user supplied must special-case these three. Every option of a system should be clearable and queryable the same way, with the comments describing that.

The interface describes a database system's settings as a model object. Each boolean and integer option comes in six parts: a primitive read, a boxed read, two writes, an unset and an isSet. The unset and isSet pair lets a caller tell an explicit false or zero from an option that was never given. The header comment says so, and the comment on isReuseControlfile repeats it.

Three members break that pattern. getDistpatcherProtocol and getBackupControlfile have only a getter and a setter. The comment above the first one states this plainly: string options "have only a getter and setter, with no unset or isSet". The configuration list has getConfigurationList and setConfigurationList and nothing else. Code that walks the options to emit only those a user supplied, or that copies one system's given settings onto another, must therefore treat these three by hand. That means testing each string for null and the list for emptiness. Nothing in the interface says those tests mean "not given".

For the strings the reason is easy to see. A boolean or int cannot carry a missing value, so the model has to track set state on the side. A String can be null, and null already serves as the natural marker for an absent option. So for the strings the missing piece is mostly a named, documented contract, not new state. The same holds for the list. getConfigurationList hands back an EList that callers add to directly; the population code does system.getConfigurationList().add(sc). So the list is probably never null, and "no entries" is the only sensible meaning of not set.

I want unset and isSet for all three, under the same names the other options use: unsetDistpatcherProtocol, isSetDistpatcherProtocol, unsetBackupControlfile, isSetBackupControlfile, unsetConfigurationList, isSetConfigurationList. Keeping the misspelled protocol name matters, because other code relies on getDistpatcherProtocol and the new pair should line up with it.

The question is how to add them without breaking the class that implements this interface. New abstract methods would force an edit to that class, and to any other implementer, all at once. Instead I make them default methods written only in terms of the existing getters and setters. unsetDistpatcherProtocol calls setDistpatcherProtocol(null). isSetDistpatcherProtocol returns getDistpatcherProtocol() != null. The backup controlfile pair follows the same shape. For the list, unsetConfigurationList clears the live list returned by getConfigurationList, and isSetConfigurationList returns whether that list is non-empty. Default methods need the build to target Java 8 or later. The generic signatures already in the file show at least Java 5, so the exact level still has to be checked, though it is probably recent enough. An implementation that tracks set state on its own, as the model class likely does for the primitives, can still override these.

I considered the other route the file suggests, following the primitives with a separate set flag per string. That would let an explicit null differ from never given. But a null string carries no value worth keeping apart from "absent", and a flag would need implementation changes outside this interface. The null-based contract is simpler and matches how the setters are already called.

Edge cases need to be written down, because the contract now rests on them. An empty string is a value like any other, so setDistpatcherProtocol("") makes isSetDistpatcherProtocol return true. I say so in the comment so nobody assumes blank means unset. For the list, an explicitly empty list cannot be told apart from a list never filled. isSetConfigurationList returns false either way, and the comment states that too. unsetConfigurationList clears the same EList instance callers hold, rather than replacing it. Any reference a caller took from getConfigurationList earlier therefore sees the clearing. That matches how setConfigurationList is probably implemented, by replacing the contents of the existing list.

Two examples. Take a fresh system where the protocol was never assigned. Today a caller can only write getDistpatcherProtocol() != null and trust that convention. With the new lines, isSetDistpatcherProtocol returns false. After setDistpatcherProtocol("TCP") it returns true. After unsetDistpatcherProtocol, getDistpatcherProtocol gives null and isSetDistpatcherProtocol gives false again. For the list: the list starts empty and isSetConfigurationList gives false. After one add(sc), as the population code does, it gives true. After unsetConfigurationList, the list's size is 0 and isSetConfigurationList gives false.

Existing callers are untouched. No current method changes its signature, return value or behaviour. root.setConfigurationList(castedConfigs) still compiles and still accepts any Collection<?>. system.getConfigurationList().add(sc) still adds to the same typed list. The setters still take null as they did, so unset does nothing a caller could not already do by hand.

The comments have to follow. The header comment describes the six-method pattern for booleans and integers, and I extend it to say that the two strings and the configuration list also offer unset and isSet. The comment above getDistpatcherProtocol now claims there is no unset or isSet, which becomes false. I replace it with the null convention and the note on empty strings. The comment above getConfigurationList explains the loose setter type; I keep it and add one sentence on what "set" means for the list.

A test should pin down each pair on a real instance, starting with the initial state. Each isSet starts false on a fresh object. It turns true after the setter, or after one add for the list. It turns false after the matching unset, and the getter then returns null or an empty list. It should also pin that an empty string counts as set, and that unsetConfigurationList empties a list reference obtained before the call.

If the implementing class later gains real set tracking for the strings, overriding the defaults there stays compatible. Callers will by then be using the names this interface defines.

@@ -3,7 +3,8 @@
  * integer options, two free strings, and a list of SystemConfiguration entries. Each boolean or
  * integer option comes as six methods: a primitive read, a boxed read, primitive and boxed writes,
  * unset, and isSet. The unset and isSet pair lets a caller ask whether an option was given at all,
- * apart from its value.
+ * apart from its value. The two free strings and the configuration list also offer unset and
+ * isSet, so every option of a system can be cleared and queried the same way.
  */
 package com.lanronia.dbobject.generic;
 
@@ -34,12 +35,28 @@
 	boolean isSetReuseControlfile();
 
 	/**
-	 * String options such as this one have only a getter and setter, with no unset or isSet.
+	 * String options have no primitive form, so a null value stands for an option never given.
+	 * An empty string is a value like any other and counts as set.
 	 */
 	String getDistpatcherProtocol();
 
 	void setDistpatcherProtocol(String value);
 
+	/**
+	 * Clears the protocol so that it reads as never given. Implementations that track the set
+	 * state on their own may override this.
+	 */
+	default void unsetDistpatcherProtocol() {
+		setDistpatcherProtocol(null);
+	}
+
+	/**
+	 * Tells whether a protocol was given, an empty string included.
+	 */
+	default boolean isSetDistpatcherProtocol() {
+		return getDistpatcherProtocol() != null;
+	}
+
 	boolean isRestrictedSession();
 
 	Boolean getRestrictedSession();
@@ -67,6 +84,21 @@
 	String getBackupControlfile();
 
 	void setBackupControlfile(String value);
+
+	/**
+	 * Clears the backup controlfile so that it reads as never given. Implementations that track
+	 * the set state on their own may override this.
+	 */
+	default void unsetBackupControlfile() {
+		setBackupControlfile(null);
+	}
+
+	/**
+	 * Tells whether a backup controlfile was given, an empty string included.
+	 */
+	default boolean isSetBackupControlfile() {
+		return getBackupControlfile() != null;
+	}
 
 	/**
 	 * Integer options follow the boolean pattern, but the primitive read is marked by a trailing
@@ -195,11 +227,27 @@
 
 	/**
 	 * The getter is typed to SystemConfiguration, but the setter below accepts any Collection<?>,
-	 * so the compiler does not check element types going in.
+	 * so the compiler does not check element types going in. The list counts as set once it holds
+	 * at least one entry; an empty list reads as never given.
 	 */
 	EList<SystemConfiguration> getConfigurationList();
 
 	void setConfigurationList(Collection<?> value);
+
+	/**
+	 * Removes every entry from the live list, so references taken from getConfigurationList
+	 * earlier see it empty as well.
+	 */
+	default void unsetConfigurationList() {
+		getConfigurationList().clear();
+	}
+
+	/**
+	 * Tells whether at least one configuration entry was given.
+	 */
+	default boolean isSetConfigurationList() {
+		return !getConfigurationList().isEmpty();
+	}
 
 	int getLogicalReadsPerSession_();
 
